GalleryBinding.bind() nests its eight view lookups seven levels deep. The success path ends up far to the right, the closing braces are hard to match, and it is hard to see where the root cast happens relative to the lookups. Flatten the method into a straight sequence that stops at the first missing child. The lookup order, the timing of the cast, and the exception messages must stay exactly as they are.

Right now bind() looks up each child with ViewBindings.findChildViewById and wraps everything after a successful lookup in an `if (x != null)` block. With eight lookups, the `return new GalleryBinding(...)` sits inside eight nested ifs, followed by a ladder of closing braces. The cast `(ConstraintLayout) view` sits inside the innermost levels, between the coordinator lookup and the frame container lookup, so a reader has to count braces to confirm its position. Control falls through to the single throw when any lookup returns null. The message is built from whatever ID `i` holds at that moment, because `i` is reassigned just before each lookup.

I want the same control flow written as a flat sequence. One option is a separate throw after every null check, but that copies the message construction eight times. A labelled block with `break missingId` keeps a single throw after the block and makes each check a three-line early exit. Each step becomes "assign i, look up, break if null", so the order of lookups and the cast's position between the seventh and eighth lookups are visible at a glance. Java's definite-assignment rules are satisfied: `i` is initialised before the block and reassigned before every break after the first.

Behaviour has to stay exactly the same. The cast must still run after the coordinator lookup succeeds and before `Ids.frameContainer` is looked up, so a root of another type still throws ClassCastException even if the frame container is missing. That comment moves along with the cast. The constructor call still passes `constraintLayout` as both the root and contentLayout. The comment on the throw stays true, because the block is only left early through a break that follows a null lookup, and a successful run returns from inside the block.

Two examples. If the hero image is absent, the old code sets `i = Ids.heroImage`, the lookup returns null, and control drops out through the nesting to throw "Missing required view with ID: " plus that resource name. The new code sets the same `i`, breaks out of missingId, and throws the identical message. If every child is present but the root is a FrameLayout, the old code reaches the cast after seven lookups and throws ClassCastException. The new code reaches the same cast at the same point and throws the same exception.

A test should cover each missing-child case and check that the NullPointerException message names that child's ID. In particular, with coverImage missing the message should name `Ids.coverImage`, and with only frameContainer missing it should name `Ids.frameContainer`. It should also cover a non-ConstraintLayout root with frameContainer absent and expect ClassCastException. Finally, a full inflate should yield getRoot() identical to contentLayout.

@@ -75,45 +75,53 @@
      */
     public static GalleryBinding bind(View view) {
         int i = Ids.coverImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
+        missingId: {
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+            if (imageView == null) {
+                break missingId;
+            }
             i = Ids.thumbnailImage;
             ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView2 != null) {
-                i = Ids.galleryPager;
-                GalleryViewPager galleryViewPager = (GalleryViewPager) ViewBindings.findChildViewById(view, i);
-                if (galleryViewPager != null) {
-                    i = Ids.pageIndicator;
-                    CircleIndicator circleIndicator = (CircleIndicator) ViewBindings.findChildViewById(view, i);
-                    if (circleIndicator != null) {
-                        i = Ids.captionText;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView != null) {
-                            i = Ids.heroImage;
-                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
-                            if (imageView3 != null) {
-                                // Set from the view with ID galleryCoordinator.
-                                i = Ids.galleryCoordinator;
-                                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(view, i);
-                                if (coordinatorLayout != null) {
-                                    // This cast runs after seven lookups succeed and before the
-                                    // frame container is checked. A root of another type therefore
-                                    // throws ClassCastException even if frameContainer is also
-                                    // missing.
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                    i = Ids.frameContainer;
-                                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-                                    if (frameLayout != null) {
-                                        // The root is passed for both the root and contentLayout
-                                        // arguments.
-                                        return new GalleryBinding(constraintLayout, imageView, imageView2, galleryViewPager, circleIndicator, textView, imageView3, coordinatorLayout, constraintLayout, frameLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (imageView2 == null) {
+                break missingId;
             }
+            i = Ids.galleryPager;
+            GalleryViewPager galleryViewPager = (GalleryViewPager) ViewBindings.findChildViewById(view, i);
+            if (galleryViewPager == null) {
+                break missingId;
+            }
+            i = Ids.pageIndicator;
+            CircleIndicator circleIndicator = (CircleIndicator) ViewBindings.findChildViewById(view, i);
+            if (circleIndicator == null) {
+                break missingId;
+            }
+            i = Ids.captionText;
+            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+            if (textView == null) {
+                break missingId;
+            }
+            i = Ids.heroImage;
+            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
+            if (imageView3 == null) {
+                break missingId;
+            }
+            // Set from the view with ID galleryCoordinator.
+            i = Ids.galleryCoordinator;
+            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(view, i);
+            if (coordinatorLayout == null) {
+                break missingId;
+            }
+            // This cast runs after seven lookups succeed and before the frame container is
+            // checked. A root of another type therefore throws ClassCastException even if
+            // frameContainer is also missing.
+            ConstraintLayout constraintLayout = (ConstraintLayout) view;
+            i = Ids.frameContainer;
+            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
+            if (frameLayout == null) {
+                break missingId;
+            }
+            // The root is passed for both the root and contentLayout arguments.
+            return new GalleryBinding(constraintLayout, imageView, imageView2, galleryViewPager, circleIndicator, textView, imageView3, coordinatorLayout, constraintLayout, frameLayout);
         }
         // Reached only when a lookup returned null. The message uses the resource name of the ID
         // in i.
